The chat room screen already shows how many rooms are pinned, but it always shows every room, so a user with a long list has to scan for the pinned ones. Add an option to the presenter, `showPinnedOnly(enabled)`, that limits the list to pinned rooms, with `pinnedOnly` readable so that the screen can draw its toggle. Switching should repaint the current list at once without a new fetch, and later live updates should respect the choice. Entries that are not rooms are hidden while it is on. The count stays as it is, and the option is off by default.

The presenter has two places where a list reaches the view: the live stream's success handler and the fetch's success handler. Both do the same thing. They pass the received list to `view.showChatRooms` unchanged, count the entries that are a `ChatRoomModel` with `isPinned` set, and send that number to `view.showCount`. The presenter therefore already knows which rooms are pinned, but it uses that knowledge only for a number. Nothing lets the screen ask for just those rooms.

The second gap is that neither handler keeps the list. Once `showChatRooms` and `showCount` have run, the presenter has nothing to paint from. A filter flag alone would therefore take effect only when the next list arrives, and on a quiet live stream that could take a long time. The user would tap a toggle and see nothing change, so the option needs the latest list as well as a flag.

I could start a new fetch on every switch, since `fetchChatRoomList` exists. That would cost a network call, show the loading state and restart the live stream, all for data the presenter has just received. It would also fail offline, although the list is already on the screen. Filtering the latest list locally avoids all of this, and the pinned test it needs is already written in both handlers.

The filter could also live in the view, but then the view would repeat the rule about what counts as a pinned room. The presenter owns that rule today, through the check on `ChatRoomModel` and `isPinned`. I move the check into one helper, `isPinnedRoom`, and let both the count and the filter use it. The number and the filtered list then cannot disagree, and the two copies of the counting code become one.

To keep the latest list, I store a small function that paints it instead of a typed list property. Each handler passes `paintAndKeep` a block that captures its own `rooms` and calls the view. The element type is then inferred from the interactor's result and never has to be named here. The generic `visibleRooms` returns the element type it receives, so its result should fit `showChatRooms` just as the raw list does now. Because `visibleRooms` reads `pinnedOnly` each time the block runs, a stored block follows a later switch.

Take a list with two pinned rooms A and B, an unpinned room C, and one entry D that is not a `ChatRoomModel`. Under the present code the view gets all four entries and a count of 2. With the option off, the new code gives the same four entries and the same 2. With the option on, the view gets A and B, and the count is still 2. D disappears because `isPinnedRoom` accepts only a `ChatRoomModel`, which is the rule the count already follows.

The count is computed from the full list in both modes. A pinned room always passes the filter, so the number would be the same either way, but using the full list makes that independence plain. A second example is a list holding only the unpinned room C. Today the view gets one entry and a count of 0. With the option on it gets an empty list and 0. The view probably copes with an empty list, since a new user may have no rooms, but that still has to be checked.

The order of events matters at the start. The fetch starts the live stream in `doOnSuccess`, before its own subscriber shows the fetched list, so two sources can paint in close succession. The stored block must always belong to whatever was painted last, otherwise a switch could bring back an older list. `paintAndKeep` stores the block and runs it in one step, which ties the two together. The fetch observes on the main thread, and `showPinnedOnly` touches the view, so its comment asks callers to use the main thread too. No locking is needed then.

`showPinnedOnly` has two quiet cases. If the requested value equals the current one, it returns without repainting, so a screen that restores its toggle does not cause a redundant redraw. If no list has arrived yet, it only stores the choice, and the first fetched list is filtered when it comes. I make `pinnedOnly` readable with a private setter, because a toggle needs its state, while assigning the property directly would skip the repaint.

`refreshChatRooms` also has to change. It clears both containers so that the next fetch starts clean, and a paint block kept past that point could push an old list into a view that has finished with it. I set the block to null there. The choice itself survives, so the next fetch honours it. The consequence is that a switch made between `refreshChatRooms` and the next successful list shows nothing until that list arrives, which I consider correct.

Existing callers are unaffected. The module builds the presenter from the interactor and the view, and that constructor keeps its two parameters. The fragment calls `getChatRoom`, `refreshChatRooms` and `fetchChatRoomList`, whose signatures stay the same. With the option off, `visibleRooms` returns the very list it was given, not a copy, so the view receives exactly what it receives now. The file's opening comment says that both paths send the list to the view, so it needs to mention the filter and the kept list.

Tests should use a fake view that records its calls, with the schedulers replaced. With the four-entry list, switching on after the fetch should record A and B with a count of 2, and switching off should record all four again, with no second call to `getChatRoomList`. A live update that arrives while the option is on should be filtered, and a later switch should repaint that update and not the fetched list. Repeating the same value should record nothing. After `refreshChatRooms`, a switch should record nothing either, and the next fetch should follow the choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat room list screen: a one-shot fetch shows the list and, once it succeeds, opens a
- * live subscription whose updates repaint the view. Both paths send the list and its pinned
- * ChatRoomModel count to the view. The fetch goes through BasePresenter's launchRequest and
+ * live subscription whose updates repaint the view. Both paths send the list, cut down to pinned
+ * rooms while pinnedOnly is on, and its pinned ChatRoomModel count to the view. The latest list is
+ * kept so that a switch repaints it. The fetch goes through BasePresenter's launchRequest and
  * disposables, while the live stream is held separately so it can be replaced alone.
  */
 package chat.rooms
@@ -26,6 +27,16 @@
      */
     private val requestDisposables = CompositeDisposable()
 
+    /** True while the view gets only pinned rooms. The choice outlives refreshChatRooms. */
+    var pinnedOnly = false
+        private set
+
+    /**
+     * Paints the list that reached the view last, from the fetch or from the live stream. It is null
+     * until a first list arrives and again after refreshChatRooms.
+     */
+    private var paintLatest: (() -> Unit)? = null
+
     override fun dispose() {
         super.dispose()
     }
@@ -46,6 +57,27 @@
         }
     }
 
+    // Only a pinned ChatRoomModel qualifies, so any other entry is hidden while pinnedOnly is on.
+    private fun isPinnedRoom(item: Any?): Boolean {
+        return item is ChatRoomModel && item.isPinned
+    }
+
+    private fun countPinned(items: List<Any?>): Int {
+        // With two pinned ChatRoomModel items, one unpinned item and one other object,
+        // the count is 2, because entries that are not ChatRoomModel never count.
+        return items.count { item -> isPinnedRoom(item) }
+    }
+
+    private fun <T> visibleRooms(items: List<T>): List<T> {
+        return if (pinnedOnly) items.filter { item -> isPinnedRoom(item) } else items
+    }
+
+    private fun paintAndKeep(paint: () -> Unit) {
+        // visibleRooms reads pinnedOnly on every run, so the kept paint follows a later switch.
+        paintLatest = paint
+        paint()
+    }
+
     private fun loadChatRooms() {
         // This flag is local to each call, so a reconnected stream starts false again until it
         // delivers a list.
@@ -54,15 +86,12 @@
             interactor.subscribeChatRooms()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ rooms ->
                     received = true
-                    view.showChatRooms(it)
-                    // With two pinned ChatRoomModel items, one unpinned item and one other object,
-                    // the count is 2, because entries that are not ChatRoomModel never count.
-                    val count = it.count { chatroom ->
-                        chatroom is ChatRoomModel && chatroom.isPinned
+                    paintAndKeep {
+                        view.showChatRooms(visibleRooms(rooms))
+                        view.showCount(countPinned(rooms))
                     }
-                    view.showCount(count)
                 }, {
                     // Reconnect to the chat room stream after a network failure, only if it delivered rooms
                     when (it) {
@@ -95,17 +124,29 @@
                     clearRequests()
                     loadChatRooms()
                 }
-                .subscribe({
-                    view.showChatRooms(it)
-                    val count = it.count { chatroom ->
-                        chatroom is ChatRoomModel && chatroom.isPinned
+                .subscribe({ rooms ->
+                    paintAndKeep {
+                        view.showChatRooms(visibleRooms(rooms))
+                        view.showCount(countPinned(rooms))
                     }
-                    view.showCount(count)
                 }, {
                     it.logError()
                     view.showError(true, it)
                 })
         }
+    }
+
+    /**
+     * Switches the list between all entries and pinned rooms only. The latest list is repainted at
+     * once, without a new fetch, and later lists follow the same choice. With no list yet, only the
+     * choice is stored. Call it on the main thread, because it touches the view.
+     */
+    fun showPinnedOnly(enabled: Boolean) {
+        if (pinnedOnly == enabled) {
+            return
+        }
+        pinnedOnly = enabled
+        paintLatest?.invoke()
     }
 
     /**
@@ -118,11 +159,13 @@
 
     /**
      * Both containers are cleared but not disposed, so fetchChatRoomList can run again afterwards.
+     * The kept list is dropped with them, while the pinnedOnly choice stays for the next fetch.
      */
     fun refreshChatRooms() {
         if (!disposables.isDisposed()) {
             disposables.clear()
         }
         clearRequests()
+        paintLatest = null
     }
 }
